In the video content group, the space reserved for card titles is only known after cards have been laid out. The row first appears with uneven titles and then corrects itself, and it grows again when scrolling brings in a card with a longer title than any before. If the card width changes, heights from the old width can linger and leave empty space. The row should have its final height from the first frame, based on every title in the list, including those still off screen, and should follow changes of width or font size. Card appearance should otherwise stay the same.

The row lines up its descriptions by giving every card's title area the same minimum height. That height comes from `titleHeights`, a state map that each title fills from its `onTextLayout` callback. `maxTitleHeight` is the largest value in the map, or `Dp.Unspecified` while the map is empty. The result is therefore a product of layout, but it is read during composition.

That order explains the first symptom. On the first composition the map is empty, so no minimum is applied and each card uses its natural title height. The callbacks then write to the map, the scope that reads `titleHeights.values` is invalidated, and the row composes again with a minimum. Whenever the titles wrap to different numbers of lines, the descriptions move just after the row appears.

The second symptom comes from `LazyRow`, which composes only the cards it needs for the viewport, plus possibly a few it prefetches. A title further along reports nothing until its card is composed. If that title is the tallest, the maximum rises in the middle of a scroll, and every visible card gets taller, along with whatever sits below the group.

The third problem is that the map is remembered with `items` as its only key. When the available width changes but the list does not, the visible titles report new heights, while entries for cards no longer composed keep the heights measured at the old width. The same applies to a change of font scale. A stale entry can win the maximum and hold the title area open for a height that no title needs any more.

A concrete case shows the scroll problem. Suppose a line is 20.dp tall, the first three titles take two lines, and the fifth takes three. At present the first pass has no minimum, the next one has 40.dp, and the minimum jumps to 60.dp once the fifth card is composed. With the heights computed up front, the minimum is 60.dp in the first composition and stays there throughout the scroll.

For the width case, suppose that the fifth title reported 60.dp on a narrow card and has since scrolled away, and the group then widens so that every title fits in two lines. The map still holds 60.dp at index 4, so the visible cards keep 20.dp of empty space under their titles. When the measurement depends on the card width, it runs again for the new width and gives 40.dp.

Everything that decides a title's height is already known inside `BoxWithConstraints`: the titles, the card width, the font settings and the density. I can therefore measure the titles with Compose's `TextMeasurer` before the `LazyRow` is composed, and use the tallest result directly. `rememberMaxVideoTitleHeight` does this and returns a plain `Dp`, so neither the state map nor the callback is needed, and the unspecified case disappears.

I considered two simpler routes. Setting `minLines = 3` on the title would also give a stable height, but it would waste space in every row whose titles all fit on one or two lines. Replacing `LazyRow` with an ordinary row and intrinsic heights would compose all the cards at once and start loading all their images, which defeats the purpose of the lazy list. Measuring text alone keeps the cards lazy.

The measurement is only right if it uses the same inputs as the drawn title. I therefore build one `titleStyle` holding the font size, line height, family and weight, and use it in both places. The limit of three lines moves into a shared constant, and both places use `TextOverflow.Ellipsis`. The text colour has no effect on size, so it stays on the `Text`. The `Text` already receives an explicit `style` today, so no theme style is involved, and moving `fontSize` and `lineHeight` into that style does not change how the title looks.

The constraint has to match as well. The card column is fixed at `metrics.cardWidth`, and the title box fills that width, so the title is laid out with the card width in pixels as its maximum. The helper converts the width with `roundToPx()`, which is also how the `width` modifier rounds, so both wrap at the same pixel. The minimum stays on the `Box` through `heightIn`, which leaves a shorter title at the top of the reserved area.

The remembered value is keyed on the list of title strings, the card width, the style, the density and the measurer. Using the strings rather than `items` means that a list which changes only its images is not measured again, and that a list mutated in place is still noticed when its titles differ. The measurer is itself remembered against the font resolver, density and layout direction, so a change in any of those also triggers a new measurement. I turn off its internal cache because only the final height is worth keeping.

The cost is that all titles are measured in the first composition rather than only those near the viewport. For a promo row this is probably a short list, and the work is repeated only when a key changes. A caller will notice one difference in size: a row whose longest title is off screen reserves room for it immediately, where it used to start shorter. That is the stable height we want. If `robotoFamily` were loaded asynchronously, the first measurement could use a fallback font; it is probably a bundled font, but that still has to be checked. Because the height is a minimum, a low estimate would leave titles slightly misaligned rather than cut off.

Some smaller things follow from this. The card content no longer needs its index, although the item key still combines index and id exactly as before. The opening comment describes the callback and the second recomposition, so it has to describe the new approach. The preview gains a short title and a long final one, because a long title at the end is the case that used to make the row grow.

A UI test should place the row in a container too narrow for all its cards, with the longest title last, and check that the group's height is the same on the first frame and after scrolling to the end. A second test should keep the list and widen the container, then check that the height matches a row created at the new width. A third should use a title far longer than three lines and check that the reserved space is three lines high, which confirms that the measurement respects the same limit as the drawn text.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of promo cards under an optional heading, and hands the
  * tapped card's Promos to onItemClick. Card width, spacing, corner radius and text sizes come from
  * rememberContentGroupMetrics, computed from the width that BoxWithConstraints reports. Titles are
- * lined up through a shared state map. Each card's text layout callback records its measured title
- * height, and every card then uses the tallest as a minimum height, so the row recomposes once
- * after the first layout pass.
+ * lined up by measuring all of them before the row is composed and giving every card the tallest
+ * result as a minimum title height. Cards that are still off screen are included, so the row has
+ * its final height from the first layout pass and does not grow while it is scrolled.
  */
 package com.galneria.content
 
@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +39,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 import coil3.compose.AsyncImage
@@ -53,6 +53,15 @@
 import com.galneria.content.designsystem.rememberContentGroupMetrics
 import com.galneria.data.local.Promos
 
+// Line limit of a card title, shared by the drawn text and the measurement that reserves its space.
+private const val VIDEO_TITLE_MAX_LINES = 3
+
+/**
+ * Shows [items] as a horizontally scrolling row of cards, under [title] when it is not blank.
+ *
+ * The space reserved for card titles fits the tallest title of the whole list, so the height of the
+ * row does not depend on which cards are currently on screen.
+ */
 @Composable
 fun VideoContentGroupComposable(
     title: String?,
@@ -78,15 +87,21 @@
             // tall image.
             val mediaHeight = metrics.cardWidth * 0.55f
 
-            val density = LocalDensity.current
-
-            // Measured title heights per index; the tallest one is applied to every card so titles line up
-            val titleHeights = remember(items) { mutableStateMapOf<Int, Dp>() }
-            // Reading values here subscribes this scope to the map, so any newly reported height
-            // recomposes the row. The map is remembered with items as its key, so a new list
-            // starts empty. Until a title reports, the result is Dp.Unspecified and no minimum is
-            // applied.
-            val maxTitleHeight = titleHeights.values.maxOrNull() ?: Dp.Unspecified
+            // The same style is used to measure the titles and to draw them, so the reserved
+            // height matches what each card shows.
+            val titleStyle = TextStyle(
+                fontSize = metrics.titleText,
+                lineHeight = UiTokens.Text.titleLineHeight,
+                fontFamily = robotoFamily,
+                fontWeight = FontWeight.SemiBold
+            )
+            // Height of the tallest title in the list; it is applied to every card so that the
+            // descriptions below the titles line up.
+            val maxTitleHeight = rememberMaxVideoTitleHeight(
+                titles = items.map { it.title },
+                cardWidth = metrics.cardWidth,
+                titleStyle = titleStyle
+            )
 
             LazyRow(
                 contentPadding = PaddingValues(UiTokens.Padding.rowVertical),
@@ -94,7 +109,7 @@
             ) {
                 // The key combines position and id, so repeated ids still give distinct keys; for
                 // example, two items with id "7" at positions 0 and 1 become "0:7" and "1:7".
-                itemsIndexed(items, key = { index, item -> "$index:${item.id}" }) { index, item ->
+                itemsIndexed(items, key = { index, item -> "$index:${item.id}" }) { _, item ->
                     val description = item.getDescriptionText()
 
                     // The whole card column is the click target, and its width is fixed so every
@@ -138,49 +153,22 @@
 
                         Spacer(modifier = Modifier.height(metrics.textSpacing))
 
-                        // The minimum is applied to the Box, not the Text. Box does not pass
-                        // minimum constraints to its children, so each title keeps reporting its
-                        // natural height, and the shared maximum cannot grow on its own.
+                        // The minimum is applied to the Box, not the Text, so a shorter title
+                        // stays at the top of the reserved space.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .then(
-                                    if (maxTitleHeight != Dp.Unspecified)
-                                        Modifier.heightIn(min = maxTitleHeight)
-                                    else Modifier
-                                ),
+                                .heightIn(min = maxTitleHeight),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The callback is remembered per density, map and index, so the same
-                            // lambda instance is reused across recompositions of this card.
-                            val onTextLayout = remember(density, titleHeights, index) {
-                                { res: TextLayoutResult ->
-                                    val h = with(density) { res.size.height.toDp() }
-                                    // The write is skipped when the stored height already equals
-                                    // the new one, so repeated layouts with an unchanged title do
-                                    // not change the map.
-                                    titleHeights[index].let { prev ->
-                                        if (prev == null || prev != h) {
-                                            titleHeights[index] = h
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Titles are capped at three lines and ellipsized; a shorter title is
-                            // padded by the Box minimum to match the tallest card.
+                            // Style, line limit and overflow must stay the same as in
+                            // rememberMaxVideoTitleHeight, or the reserved height will be wrong.
                             Text(
                                 text = item.title,
                                 color = Color.White,
-                                fontSize = metrics.titleText,
-                                lineHeight = UiTokens.Text.titleLineHeight,
-                                maxLines = 3,
+                                maxLines = VIDEO_TITLE_MAX_LINES,
                                 overflow = TextOverflow.Ellipsis,
-                                onTextLayout = onTextLayout,
-                                style = TextStyle(
-                                    fontFamily = robotoFamily,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                style = titleStyle
                             )
                         }
 
@@ -207,13 +195,50 @@
 }
 
 /**
+ * Measures every title at the width of a card and returns the height of the tallest one.
+ *
+ * Only text is measured, so the cards themselves and their images are still composed lazily. The
+ * result is kept until the titles, the card width, the style or the density changes.
+ */
+@Composable
+private fun rememberMaxVideoTitleHeight(
+    titles: List<String>,
+    cardWidth: Dp,
+    titleStyle: TextStyle
+): Dp {
+    val density = LocalDensity.current
+    // Only the final height is kept, so the measurer does not need to cache single layouts.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+
+    // The measurer is a key because it is replaced when the font resolver or the layout direction
+    // changes.
+    return remember(titles, cardWidth, titleStyle, density, textMeasurer) {
+        with(density) {
+            // The title fills the card's width, so it wraps at the same pixel width here.
+            val titleConstraints = Constraints(maxWidth = cardWidth.roundToPx())
+            val maxHeightPx = titles.maxOfOrNull { title ->
+                textMeasurer.measure(
+                    text = title,
+                    style = titleStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = VIDEO_TITLE_MAX_LINES,
+                    constraints = titleConstraints
+                ).size.height
+            } ?: 0
+            maxHeightPx.toDp()
+        }
+    }
+}
+
+/**
  * Renders the group in the IDE preview with sample data and no real click handling.
  */
 @Preview
 @Composable
 private fun VideoContentGroupComposablePreview() {
     // The sample titles differ in length, so the preview shows how cards share the tallest title
-    // height.
+    // height. The longest title comes last, so its height is reserved even when the preview is too
+    // narrow to show that card.
     val items = listOf(
         Promos(
             id = "1",
@@ -232,6 +257,18 @@
             id = "3",
             image = "",
             title = "Resultados destacados de la jornada y lo mejor del fin de semana",
+            matchTime = "16:00 hrs"
+        ),
+        Promos(
+            id = "4",
+            image = "",
+            title = "Gol del día",
+            matchTime = "16:00 hrs"
+        ),
+        Promos(
+            id = "5",
+            image = "",
+            title = "Análisis completo de la fecha con entrevistas, estadísticas y las jugadas clave",
             matchTime = "16:00 hrs"
         )
     )
